Binding the text field view fails with bare, unhelpful exceptions when it is misused. Asking to attach it without a parent inflates the layout and then crashes with a message-less NullPointerException. A root or child of the wrong widget type surfaces only as a raw ClassCastException. These failures should be reported early, with messages that name the layout or the view ID and the type that was actually found.

The binding has two routes to a crash that tell the developer almost nothing. In the three-argument `inflate`, attaching is done by hand after inflation. When `attachToParent` is true and `parent` is null, the layout is inflated anyway and `parent.addView(root)` then dereferences null. The comment above admits this. The result is a NullPointerException with no message, thrown after work that was already wasted. In `bind`, the root is cast straight to `LinearLayout`. Each child comes back from `ViewBindings.findChildViewById` as an inferred `MaterialTextView`, so the generic result is cast implicitly at the assignment. A root or child of another type therefore gives a ClassCastException that mentions neither the layout nor which ID was wrong. The missing-view case already has a good message built from `getResourceName(id)`. The wrong-type cases deserve the same treatment.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException. The argument combination is the fault, and failing before inflation avoids building a view tree that is then thrown away. I considered passing `attachToParent` through to the inflater instead, but that changes the return shape of `inflater.inflate` and the deliberate "never delegated" behaviour, so I keep the manual attach. The comment gets rewritten because the null case no longer reaches `addView`.

For `bind`, I look each child up as a plain `View`. A missing one still breaks to `missingId` exactly as now, so the "Missing required view with ID:" NullPointerException and the tvAnswer-before-tvTitle order stay intact. A found child goes through a small private helper that returns it as `MaterialTextView`, or throws IllegalArgumentException naming the resource via `getResourceName(id)` and the actual class. A helper is better than repeating the check twice inline. The root type is then checked with `instanceof` before the cast, and the message names the layout and the root's class. I keep the root check after the child lookups so that the existing missing-view messages win over the root check whenever a child is absent.

Take a call like `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException with no message from `addView`. After the change it throws IllegalArgumentException, "Cannot attach view_field_text to a null parent; pass a parent or attachToParent = false", without inflating anything. Take also `bind` on a FrameLayout that holds both text views. Today that is a ClassCastException from the cast. After the change it is IllegalArgumentException, "Root view of view_field_text must be a LinearLayout but was android.widget.FrameLayout". If tvTitle were a plain TextView, the message would read "View with ID: <package>:id/tvTitle must be a MaterialTextView but was android.widget.TextView".

Callers that pass a real parent with `false`, as the field controller does, see no difference. The exception types change only for inputs that already crashed. Tests should pin down four cases: the null-parent/attach case throws before inflation, a wrong root type gives the new message, a wrong child type names that child's ID, and a missing child still yields the NullPointerException naming tvAnswer first.

@@ -51,7 +51,11 @@
   public static ViewFieldTextBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Attaching is never delegated to the inflater. The root is added afterwards only when
-    // attachToParent is true, and a null parent then throws at addView.
+    // attachToParent is true, which needs a parent; without one the call fails before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_field_text to a null parent; pass a parent or attachToParent = false");
+    }
     final View root = inflater.inflate(R.layout.view_field_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,21 +70,38 @@
     // tvAnswer is checked before tvTitle, so with both missing the message names tvAnswer.
     missingId: {
       id = R.id.tvAnswer;
-      final MaterialTextView tvAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswer == null) {
+      final View tvAnswerView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAnswerView == null) {
         break missingId;
       }
+      final MaterialTextView tvAnswer = requireTextView(rootView, tvAnswerView, id);
 
       id = R.id.tvTitle;
-      final MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      final View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      final MaterialTextView tvTitle = requireTextView(rootView, tvTitleView, id);
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_field_text must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewFieldTextBinding((LinearLayout) rootView, tvAnswer, tvTitle);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static MaterialTextView requireTextView(@NonNull final View rootView,
+      @NonNull final View view, final int id) {
+    if (view instanceof MaterialTextView) {
+      return (MaterialTextView) view;
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name
+        + " must be a MaterialTextView but was " + view.getClass().getName());
+  }
 }
